Once a manual time is set, the clock freezes at that value and the app can never go back to real time short of restarting the process. Testers also can't start from a chosen time and watch the widget advance minute by minute. `updateTime` also has a bug: it adds to whatever time was last stored. If `getTime` was never called, that is zero, which lands in 1970. If `getTime` was last called long ago, the result is stale.

Wanted: a manual time that can optionally keep ticking from the chosen value, a way to return to system time, and relative adjustments that always start from the time currently reported.

The class keeps one `currentTime` field that serves two roles. Outside manual mode, `getTime` writes the system time into it on every call and returns a second, fresh `System.currentTimeMillis()`. In manual mode, `getTime` returns it unchanged. `setTime` and `updateTime` both set `timeManual` to true and overwrite or add to `currentTime`. Nothing ever sets `timeManual` back to false, so manual mode is permanent for the life of the process. The charging side has an exit: `setCharge` with `manual` false makes `isCharging` report the stored state again. Time has no matching exit.

The second gap is that manual time can only be frozen. The widget, the receiver and the calendar helper all compare event times against `TimeProvider.get().getTime()`. To see how an evening's events roll off one after another, a tester has to keep nudging the clock with `updateTime(0,1)`, which the lock screen already does one minute at a time. A manual time that advances with the real clock from a chosen start would cover that without repeated nudges.

The third problem is a real bug in `updateTime`. It does `currentTime +=` the increment without looking at the mode. If nobody has called `getTime` yet, `currentTime` is still 0. `updateTime(0, 1)` then yields 60000 ms, one minute past the epoch, and every caller suddenly thinks it is January 1970. If `getTime` did run but a while ago, the increment is added to that old snapshot rather than to now. The comment on `getTime` even says a later `updateTime` "adds to the latest real time", but that only holds if some caller happened to read the time just before.

I model a running manual clock as an offset from the system clock. When a manual time is chosen, I store both the frozen value in `currentTime` and `manualOffset = time - System.currentTimeMillis()`. A new `timeRunning` flag picks which one `getTime` uses in manual mode: `now + manualOffset` when running, `currentTime` when frozen. I considered storing a start timestamp and adding the elapsed time instead. An offset is the same information with one field and a single addition per call, so it is simpler.

The default for `timeRunning` is false. That keeps today's frozen behaviour for every existing caller. The lock screen's one-minute nudge and any debug `setTime` keep producing a frozen time as they do now unless someone opts into the running clock.

Switching between frozen and running in the middle of a session needs care so the reported time does not jump. `setTimeRunning(true)` while manual recomputes `manualOffset` from the frozen `currentTime`, so the clock resumes from where it stood. `setTimeRunning(false)` stores `now + manualOffset` into `currentTime`, so it freezes at the value it had just reached. Outside manual mode the call only records the preference; `setManualTime` sets both fields anyway whenever a manual time is next chosen. None of these switches changes the reported value at that instant, so I do not send the `TimeUpdater` broadcast for them. `toggleTimeRunning` sits next to `toggleCharge` for the same kind of debug button.

`setTime` and `updateTime` both route through a private `setManualTime`, which sets the mode, both fields and sends the broadcast. The duplicated null check on `timeUpdater` moves into one `notifyTimeChanged` helper.

For `updateTime` the fix is to take its base from `getTime()` rather than from the raw field. Outside manual mode that is the current system time. In frozen manual mode it is `currentTime`, as before. In running mode it is the advancing value, so an adjustment applies to what the user actually sees. The example in the comment stays true: `updateTime(1, -30)` still moves the time by 3,600,000 − 1,800,000 ms, 30 minutes ahead.

Two examples. First, a fresh process where `updateTime(0, 1)` runs before any read. Today the result is 60000, a minute after the epoch. With the new lines it is `System.currentTimeMillis() + 60000`, one minute from now. Second, frozen manual time at 14:30:00 today. Today and after the change, `updateTime(0, 1)` gives 14:31:00. With `setTimeRunning(true)` called at 14:31:00, two real minutes later `getTime` reports 14:33:00 where the current code would still say 14:31:00.

`resetTime` clears `timeManual`, refreshes `currentTime` to the system time and broadcasts, so listeners refetch against real time. If the clock is already on system time it returns without broadcasting, because nothing changed. It leaves `timeRunning` alone, since that is a preference for the next manual time. `isTimeManual` and `isTimeRunning` let a debug screen show the state. The `getTime` fallback now reads the system clock once and both stores and returns that value, instead of reading it twice as the current code does.

The header comment and the comments on `getTime`, `setTime` and `updateTime` all describe the frozen-only model and the stale base, so they need rewording to match. I keep every existing public name and signature, and the charging code is untouched.

A test should pin down several things. `updateTime` on a fresh instance lands near the system time, not near zero. Frozen manual time does not move between two reads separated by a sleep. Running manual time advances by roughly the elapsed real time. Toggling running on and off does not change the reported value at the moment of the switch. After `resetTime`, `getTime` tracks the system clock again and the updater was notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide clock and charging state that can be overridden by hand. getTime returns the system
- * time until setTime or updateTime switches to a manual time, which then stays fixed until changed
- * again. Manual time changes send the TimeUpdater broadcast so listeners refetch. Charging changes
- * notify the single ChargingUpdateListener.
+ * time until setTime or updateTime switches to a manual time. By default the manual time stays
+ * fixed until changed again; setTimeRunning(true) lets it advance with the system clock from the
+ * chosen value instead. resetTime returns to the system time. Manual time changes and the reset
+ * send the TimeUpdater broadcast so listeners refetch. Charging changes notify the single
+ * ChargingUpdateListener.
  */
 package com.brilenor.widget.logic;
 
@@ -14,6 +16,8 @@
     private static TimeProvider timeProvider;
     private long currentTime;
     private boolean timeManual;
+    private long manualOffset;
+    private boolean timeRunning;
     private boolean isCharging;
     private boolean manualChargingState;
     private boolean chargingManual;
@@ -24,6 +28,10 @@
         setCharge(!isCharging(), true);
     }
 
+    public void toggleTimeRunning() {
+        setTimeRunning(!timeRunning);
+    }
+
     public static interface ChargingUpdateListener {
         void onUpdate();
     }
@@ -31,15 +39,12 @@
 
     /**
      * Sets today's date at the given local hour and minute, with seconds at zero. Example:
-     * setTime(14, 30) gives today at 14:30:00.
+     * setTime(14, 30) gives today at 14:30:00. While the manual clock is running it advances from
+     * that moment.
      */
     public void setTime(int hour, int minute) {
-        timeManual = true;
         Date d = new Date();
-        currentTime = new Date(d.getYear(), d.getMonth(), d.getDate(), hour, minute).getTime();
-        if (timeUpdater != null) {
-            timeUpdater.notifyTimeUpdated();
-        }
+        setManualTime(new Date(d.getYear(), d.getMonth(), d.getDate(), hour, minute).getTime());
     }
 
     public void setChargingUpdateListener(ChargingUpdateListener listener) {
@@ -59,32 +64,83 @@
     }
 
     /**
-     * In manual mode the clock does not advance by itself. Otherwise currentTime follows the
-     * system time on each call, so a later updateTime adds to the latest real time.
+     * In manual mode the clock stays fixed unless it is running, in which case it keeps the chosen
+     * distance from the system time. Otherwise the system time is returned.
      */
     public long getTime() {
-        if (timeManual) {
-            return currentTime;
-        } else {
-            currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!timeManual) {
+            currentTime = now;
+            return now;
         }
-        return System.currentTimeMillis();
+        if (timeRunning) {
+            return now + manualOffset;
+        }
+        return currentTime;
     }
 
     /**
-     * Both amounts are added to currentTime. Example: updateTime(1, -30) moves the manual time 30
-     * minutes ahead.
+     * Both amounts are added to the time getTime reports right now, so outside manual mode they
+     * count from the current system time. Example: updateTime(1, -30) moves the time 30 minutes
+     * ahead.
      */
     public void updateTime(int hoursInc, int minutesInc) {
-        timeManual = true;
-        currentTime += TimeUnit.HOURS.toMillis(hoursInc) + TimeUnit.MINUTES.toMillis(minutesInc);
-        if (timeUpdater != null) {
-            timeUpdater.notifyTimeUpdated();
-        }
+        long base = getTime();
+        setManualTime(base + TimeUnit.HOURS.toMillis(hoursInc) + TimeUnit.MINUTES.toMillis(minutesInc));
     }
 
     public void setTimeUpdater(TimeUpdater timeUpdater) {
         this.timeUpdater = timeUpdater;
+    }
+
+    /**
+     * Leaves manual mode so getTime follows the system time again. The running preference is kept
+     * for the next manual time.
+     */
+    public void resetTime() {
+        if (!timeManual)
+            return;
+        timeManual = false;
+        currentTime = System.currentTimeMillis();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Chooses whether a manual time advances with the system clock. Switching never changes the
+     * time reported at that moment, so no broadcast is sent.
+     */
+    public void setTimeRunning(boolean running) {
+        if (running == timeRunning)
+            return;
+        if (timeManual) {
+            long now = System.currentTimeMillis();
+            if (running)
+                manualOffset = currentTime - now;
+            else
+                currentTime = now + manualOffset;
+        }
+        timeRunning = running;
+    }
+
+    public boolean isTimeRunning() {
+        return timeRunning;
+    }
+
+    public boolean isTimeManual() {
+        return timeManual;
+    }
+
+    private void setManualTime(long time) {
+        timeManual = true;
+        currentTime = time;
+        manualOffset = time - System.currentTimeMillis();
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
+        if (timeUpdater != null) {
+            timeUpdater.notifyTimeUpdated();
+        }
     }
 
     /**
